The loading screen owns a font, a background texture and a stage, but once loading finishes and the game moves on to the main screen, nothing ever releases them. They stay in memory for the whole session. The loading screen should clean up after itself once it has handed over, without crashing the frame in which the switch happens. It should also never build the main screen twice.

When `game.manager.update()` returns true, `update` builds the shared resources, creates `MainScreen` and calls `game.setScreen(game.mainScreen)`. In libGDX, `Game.setScreen` calls `hide()` on the outgoing screen and `show()` on the new one, but it never calls `dispose()`. Here `hide()` is empty. The game creates this screen inline as `setScreen(new LoadingScreen(this))` and keeps no reference to it, so no other code can dispose it later. The result is that `font`, `texture` and `stage` are never released, even though `dispose()` is written to free exactly those three.

The obvious fix would be to call `dispose()` directly inside `hide()` or right after `setScreen`. I don't want that. `hide()` runs synchronously inside `setScreen`, and that call happens in the middle of `update`. The base screen probably calls `update` and then `draw` from the same render. If so, `draw` would call `stage.draw()` on a stage that was just disposed, in the very frame that triggers the switch. Instead I'll defer disposal with `Gdx.app.postRunnable`. That runnable runs at the start of the next frame, after the current render has finished and before `MainScreen` renders again. `Gdx` is already imported, so no new import is needed. I'll write the anonymous `Runnable` in the file's plain Java style.

The unused `isLoad` field also gets a real job. `manager.update()` keeps returning true once everything is loaded. So if this screen were updated even once more after the hand-over, it would build a second `MainScreen`, call `setScreen` again and re-show the dialog or buttons. I'll set `isLoad = true` when the transition happens and return early at the top of `update` when it is already set. `hide()` schedules disposal only when `isLoad` is true. That way a hide that happens before loading finishes can't free resources the screen still needs. Once disposal is queued, nothing else in this screen should touch the stage, and the early return guarantees that for `update`.

An example. Say the manager finishes while the eased `percent` sits at 0.6. The label shows "Loading 60%" for that frame, the main screen is built and shown, and `hide()` fires. Today the texture, font and stage then live on indefinitely. With the change, `isLoad` is true by the time `hide()` runs, a runnable is queued, and on the next frame `dispose()` frees all three. If `update` is somehow called again, it returns immediately instead of constructing another `MainScreen`.

A test should check three things. After the switch and one more frame, `dispose()` has run exactly once. The frame of the switch still draws without touching a disposed stage. A repeated `update` after loading does not replace `game.mainScreen`. The order inside the completion branch stays the same: resources from `ResourceManager` first, then `MainScreen`, then the network check.

@@ -71,6 +71,11 @@
     @Override
     protected void update(float delta) {
         super.update(delta);
+        // Once the hand-over to MainScreen has happened, manager.update keeps returning true, so
+        // without this guard another update would build and show a second MainScreen.
+        if (isLoad) {
+            return;
+        }
         stage.act();
         // Moves the shown value a tenth of the remaining gap each frame. From 0 with progress 0.5
         // it shows 0.05 ("Loading 5%"), then 0.095, and so on, so the label climbs smoothly
@@ -81,6 +86,7 @@
         // is loaded.
         if (game.manager.update())
         {
+            isLoad = true;
             // Resources are taken from the manager before MainScreen is built, because its
             // constructor reads ResourceManager for the background and font.
             ResourceManager.shared().getResource(game.manager);
@@ -104,7 +110,18 @@
 
     @Override
     public void hide() {
-
+        // setScreen only hides the outgoing screen and never disposes it, and nothing else keeps
+        // a reference to this screen, so the font, texture and stage would never be released.
+        // Disposal is deferred to the start of the next frame because the frame that triggers the
+        // switch may still draw this stage after update returns.
+        if (isLoad) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    dispose();
+                }
+            });
+        }
     }
 
     @Override
